The live/course notice dialog only goes away when the user taps its single button. Several places use it for short confirmations, such as a payment-success notice, where the message needs no answer. The dialog still sits on screen until someone taps it, and callers that set a confirm listener even have to dismiss it themselves. I'd like an optional delay after which the dialog closes on its own. The default must stay as it is today, which is no auto-close. The setting must survive the dialog being recreated, and a pending close must never fire on a dialog that has already been destroyed.

Today the dialog has one way out: `onClick`. It either calls `listener.onConfirm()` and leaves the dialog open, or calls `dismissAllowingStateLoss()` when no listener is set. Nothing in the class closes it after a set time. The `newInstance` doc says to configure the dialog before it is shown, and the values `newInstance` sets go into `@Restore` fields. An automatic close therefore fits best as one more such value, set the same way `setConfirmListener` is.

I'll add a `@Restore private long autoDismissDelay` field and a public setter `setAutoDismissDelay(long)`. A setter is better than a fifth `newInstance` parameter. Existing callers build the dialog with the four-argument `newInstance(int, String, String, String)`, and those calls must keep compiling and behaving the same. A new overload would also clutter the factory for an option most callers never use. The default value 0 means "no auto-close". I treat any value of 0 or less the same way, so a negative number cannot schedule anything strange. Because the field is `@Restore` like `dialogType` and `title`, the delay should be saved and restored with the rest of the state. I still need to check that the restore mechanism handles a `long` field the way it probably handles the `int` one.

The closing itself is a `Runnable` kept in a final field. That way the same instance can be both posted and removed. It calls `dismissAllowingStateLoss()` only while `isAdded()` is true. This matches the dismiss call `onClick` already uses, and it tolerates the app being in the background when the timer fires. It does not call `onConfirm()`. An automatic close is not a confirmation, and a listener that starts some follow-up action on confirm should not have that action triggered by a timeout.

I schedule it at the end of `afterCreate`, right after the click listener is bound, with `confirmButton.postDelayed(autoDismissTask, autoDismissDelay)`, and only when the delay is above 0. `afterCreate` is the point where the view exists and every field has been read. `onResume` would be wrong, because it runs again each time the activity returns to the foreground and would pile up extra posts. Posting on `confirmButton` rather than on `getView()` matters because the button reference stays in a field. I can use it to cancel later, even after `getView()` has started returning null.

Cancelling happens in `onDestroy`, guarded by a null check on `confirmButton`, since `afterCreate` may never have run. Removing the callback there means a dialog closed by the user before the delay runs out leaves no pending task that would later try to dismiss a dead fragment. The `isAdded()` check covers the short window between the view going away and `onDestroy`.

One edge case: if the dialog is recreated, for example on rotation, `afterCreate` runs again with the restored delay and the countdown starts over in full. I'll note that in a comment instead of tracking elapsed time, which would need another stored field for little gain. Another: with a listener set, a click leaves the dialog open and the timer keeps running, so the dialog still closes when the delay ends. That seems right for a notice, and the setter's doc states it. The `newInstance` doc, which lists what to call before showing, gets the new setter added so it stays accurate.

Two examples. A caller that uses `newInstance(R.attr.ic_common_course, "Notice", "Live at eight", null)` and nothing else has `autoDismissDelay` at 0. Nothing is posted, and the dialog behaves exactly as today: it closes only on a click, the button keeps its layout label, and the title shows "Notice". The same caller adding `setAutoDismissDelay(3000)` gets a dialog that closes by itself about 3 seconds after its view is created, unless the user taps first. If the user taps with no listener set, the dialog dismisses at once, and `onDestroy` removes the pending task.

A test should pin down three things. With no delay the dialog is still showing after a generous wait. With a small delay it disappears without any click and without `onConfirm` being called. Dismissing it by click before the delay ends causes no second dismiss or exception when the original deadline passes.

@@ -74,6 +74,20 @@
     @Restore
     private int dialogType;
 
+    /**
+     * Milliseconds after which the dialog closes itself; 0 or less keeps it open until clicked.
+     */
+    @Restore
+    private long autoDismissDelay;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     private boolean resumed = false;
 
     public CommenNotifyDialog() {
@@ -88,7 +102,7 @@
 
     /**
      * Values live in @Restore fields, so they are kept in the saved state, and afterCreate reads
-     * them. Call this and setConfirmListener before the dialog is shown.
+     * them. Call this, setConfirmListener and setAutoDismissDelay before the dialog is shown.
      */
     public static CommenNotifyDialog newInstance(int dialogType, String title, String content, String buttonText) {
         CommenNotifyDialog dialog = new CommenNotifyDialog();
@@ -137,6 +151,10 @@
         }
         contentView.setText(content);
         confirmButton.setOnClickListener(this);
+        // The countdown starts once the view exists and restarts in full if the dialog is recreated.
+        if (autoDismissDelay > 0) {
+            confirmButton.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     @Override protected int getDialogAnimStyle() {
@@ -155,9 +173,21 @@
     @Override public void onDestroy() {
         super.onDestroy();
         resumed = false;
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(autoDismissTask);
+        }
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes the dialog by itself after the given delay in milliseconds, without calling the
+     * OnConfirmListener, even when a listener has kept it open after a click. A value of 0 or
+     * less, the default, keeps the dialog open until the button is clicked.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
 }
